When undoing a day's optimization, a failed local trip sync just closes the waiting dialog, which looks like success although the trips on the device may be out of date. Tell the user that something went wrong, and still show any message the server sent.

Once the server accepts the undo, the coroutine resets the last-optimized timestamp to 0L and calls TripPlannerDataHelper.syncTrips. If that returns false, the only reaction is dismissWaitingDialog() followed by return. The user sees the dialog vanish and has no reason to doubt the result, yet the local trips probably still hold the optimized order. Any userMessage that came with the response is dropped as well, because this branch never looks at it.

I want this branch to report both facts. The undo itself is done on the server, so a server message remains valid and goes through dialogManager.showInfo. The local failure is a separate matter, so showGenericErrorToast() runs in every case, whether or not there is a message. Showing only the server message when one exists would not be enough, since it probably describes the undo and says nothing about the sync. I also leave out a second sync attempt: it would lengthen the wait and would still need this feedback if it failed too.

For example, take syncSuccessful == false with a null userMessage. Today the dialog closes silently; with the change it closes and the generic error toast appears. With userMessage "Day restored", today the dialog also closes and the text is lost; with the change showInfo presents "Day restored" and the toast appears as well. As I understand it, showInfo takes the place of the waiting dialog, so I do not dismiss that dialog separately in this case, but this still has to be checked on a device.

The isViewDestroyed check stays around the launch, so nothing is shown after the view is gone, and the early return stays too. The comment above the branch becomes false and needs replacing, and the file header should mention the new outcome. A test should pin down the failed sync with a null, an empty and a non-empty message, expecting the toast each time, and no UI calls from this branch when the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Undoes the optimization of one trip-planner day: it shows a waiting dialog, sends the undo
  * request for the day's separator item and, on an OK status, clears the day's last-optimized
- * timestamp and re-syncs trips locally. UI work runs in UI-thread coroutines and is skipped once
- * the view is destroyed.
+ * timestamp and re-syncs trips locally. If that local sync fails, the user gets an error toast
+ * along with any server message, since the server has already undone the optimization by then.
+ * UI work runs in UI-thread coroutines and is skipped once the view is destroyed.
  */
 package com.garsavex.activities.tripplanner
 
@@ -28,11 +29,17 @@
         UserSharedPreferences.get().setLastOptimizedDay(tripDay.separator.placeListToPlaceListItemId, 0L)
         //sync/import locally
         val syncSuccessful = TripPlannerDataHelper.syncTrips(currentUserId, false, applicationContext, language, false)
-        // A failed local sync only dismisses the waiting dialog, with no toast or message.
+        // The undo is already done on the server here, so a server message is still shown. The
+        // toast tells the user that the local sync failed.
         if (!syncSuccessful) {
             if (!isViewDestroyed) {
                 launch(UI) {
-                    dismissWaitingDialog()
+                    if (userMessage.isNullOrEmpty()) {
+                        dismissWaitingDialog()
+                    } else {
+                        dialogManager.showInfo(userMessage)
+                    }
+                    showGenericErrorToast()
                 }
             }
             return
